The my-video window puts its rows in a scroll view, but code that opens the window has no way to bring a particular row into view. On a short screen, someone sent there to change the storage place or the download quality may land on a list where that row is cut off, and has to find it by hand. The window's owner should be able to ask for any row it can already get from the panel to be shown in full, even before the window first appears. If nobody asks, the list should behave as it does today.

The panel builds a plain ScrollView in its constructor, puts the list of rows in it, and hands it out through getContentView. That method returns it as a View, and the field behind it is private. The owner can place the content on screen and can reach five of the rows, but it cannot say where the list should stand. Nothing in the construction code sets a scroll position either, so a new list starts at offset 0 and only the user moves it.

That is fine while the user opens the window to browse. It falls short when the window is opened for one purpose, such as choosing a storage place, and the available height is small. Whether a row can be seen then depends on the height of the screen and of the rows above it. The panel holds both the scroll view and the rows, so the request belongs here, and the owner should not have to cast the View it receives and do the arithmetic itself.

The difficulty is timing. The class comment says the rows are made with the window, while the owner adds the content view to the base layer the first time the window shows. Before that no row has a position: getTop and getBottom are both 0. An immediate scroll at that point would silently do nothing, and that is exactly when an owner opening the window for a purpose is likely to ask. So the request has to be able to wait for layout.

I add revealItem, which takes one of the row views the getters already return. If the scroll view reports isLayoutRequested, the row is stored in pendingRevealItem; otherwise the scroll happens at once. Adding the list to the scroll view requests a layout, so a freshly built panel takes the waiting path. The same check covers a window already on screen whose row has just changed its subtext: if that has requested a layout, the old positions are stale, and waiting avoids scrolling to them.

To serve the waiting request, the scroll view becomes a small anonymous subclass that overrides onLayout. It calls the superclass first, so the rows have their real positions and the scroll view has its height, then takes the stored row, clears the field and scrolls. Posting a runnable is the obvious alternative, but it depends on the message running after the right layout pass, which is hard to promise for a view that is not attached yet. The layout callback is the moment the positions become valid. Clearing the field before scrolling makes each request work once, so a later layout does not pull the user back to a row they have moved away from.

The scroll itself moves as little as it can. Take a view 400 pixels high at offset 0 and a row that runs from 400 to 500. Today the offset stays 0 and the row is wholly below the edge. With the new method, 500 is greater than 0 plus 400, so the offset becomes the smaller of 400 and 500 minus 400, which is 100, and the view covers 100 to 500. If the owner then asks for a row from 0 to 100, its top is less than 100 and the offset goes back to 0. A row from 200 to 300 at offset 0 already fits, so nothing moves.

Two edge cases need a decision. A row taller than the view cannot fit, and aligning its bottom would push its title out of sight; taking the smaller of the row's top and its bottom minus the height keeps the top visible instead. A row that is not VISIBLE is skipped, because a GONE row is not placed by the layout and whatever position it has means nothing. That test runs when the scroll is carried out, not when the request is made, so a row shown or hidden in between is judged by its state at that point.

Only one request is kept. If the owner asks for two rows before the layout runs, the later one wins, which is the natural reading of two successive instructions and avoids a queue. The help and shortcut rows stay as unreachable as they are now, because the method accepts a row and the existing getters decide which rows the owner can hold. I see no need to widen that here.

Existing callers are unaffected. The settings window adds the result of getContentView to the base layer and adjusts subtexts through the getters; the method still returns the same kind of view, and with no pending row the override does only what ScrollView does. The file comment and the class comment should mention the new ability, since they describe what the owner can do with the panel.

A test should lay the content out at a height smaller than the list and check the offset after a request made before layout, after one made when layout is settled, and for a row that already fits. It should also check that a second layout after the user scrolls leaves the offset alone, that a hidden row moves nothing, and that the later of two waiting requests is the one honoured. An oversized row deserves its own case, with the offset expected at that row's top.

@@ -4,7 +4,9 @@
  * to actionListener, which is read at click time, so a listener set after construction still gets
  * taps and a tap before it is set does nothing. Five rows are reachable through getters so their
  * text can be changed from outside; the help row is not, and the shortcut row only through
- * setShortcutEntryVisible, and the cached row's tip through setNewDownloadTipVisible.
+ * setShortcutEntryVisible, and the cached row's tip through setNewDownloadTipVisible. revealItem
+ * scrolls to a row got from those getters; asked before the rows are laid out, it waits for the
+ * next layout of the scroll view.
  */
 package com.uc.browser.media.myvideo;
 
@@ -22,7 +24,8 @@
  * The my-video window: rows for the cached videos, the play history, the storage place, the
  * download quality, the transcoding, the help and the home-screen shortcut. Each row tells the
  * action listener. The rows are made with the window; the owner adds the content view to the base
- * layer the first time the window shows.
+ * layer the first time the window shows. The owner can also ask for one row to be scrolled into
+ * view, before or after that.
  */
 final class SettingPanel extends DefaultWindow {
     /**
@@ -41,6 +44,10 @@
     private final SettingItemView transcodeItem;
     private final SettingItemView helpItem;
     private final SettingItemView shortcutItem;
+    /**
+     * The row to scroll to once the due layout has run; null when no request waits.
+     */
+    private SettingItemView pendingRevealItem;
 
     SettingPanel(Context context, WindowEventListener listener) {
         super(context, listener);
@@ -111,7 +118,19 @@
             }
         });
         // The scroll view is only built here; the panel never adds it to its own layers.
-        contentView = new ScrollView(context);
+        contentView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // The rows have their positions now. The request is cleared first, so that later
+                // layouts do not undo the user's own scrolling.
+                if (pendingRevealItem != null) {
+                    SettingItemView item = pendingRevealItem;
+                    pendingRevealItem = null;
+                    scrollToItem(item);
+                }
+            }
+        };
         contentView.addView(list);
     }
 
@@ -131,6 +150,34 @@
         return contentView;
     }
 
+    /**
+     * Scrolls just far enough to bring the whole row into view. The item must be one of the rows
+     * this panel returns from its getters. A hidden row is left alone, and a later call replaces
+     * one that still waits for layout.
+     */
+    void revealItem(SettingItemView item) {
+        if (contentView.isLayoutRequested()) {
+            // Row positions are missing or stale until the due layout has run.
+            pendingRevealItem = item;
+        } else {
+            scrollToItem(item);
+        }
+    }
+
+    private void scrollToItem(SettingItemView item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int viewHeight = contentView.getHeight();
+        int scrollTop = contentView.getScrollY();
+        if (item.getTop() < scrollTop) {
+            contentView.scrollTo(0, item.getTop());
+        } else if (item.getBottom() > scrollTop + viewHeight) {
+            // A row taller than the view shows its top rather than its bottom.
+            contentView.scrollTo(0, Math.min(item.getTop(), item.getBottom() - viewHeight));
+        }
+    }
+
     void setShortcutEntryVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden row takes no space and the rows below move up.
         shortcutItem.setVisibility(visible ? View.VISIBLE : View.GONE);
